When any check in these helper tests fails, the report shows only the bare expected and actual values. A failing JSON getter check doesn't say which getter, key or input was involved. A failing file read doesn't name the file or whether it existed. A failing main-looper check doesn't say which clock step was reached or whether the removed task ran.

Every assertion should carry a short message describing the case and the input involved. The looper test should also state on its own that the removed task never ran. Without this, a failure on CI has to be reproduced locally before anyone can tell what broke.

The three tests cover quite different helpers, but they share one weakness: every assertion uses the message-less form of assertEquals or assertNull. On failure, JUnit prints only something like "expected:<-1> but was:<3>". In jsonGetters there are six assertions in a row, two of them comparing against the same -1. A failing GetInt line therefore gives no hint of which key was read, what the JSON held, or whether the default or the value was expected. The comments above the assertions explain the intent well, but a failure report never shows comments.

The file checks have the same problem. The missing-file case calls assertNull(FileUtil.readFile(file)) with no message, so a failure gives only "expected null, but was:<...>". It doesn't say which path was read or whether the file happened to exist already. The later exact-content check compares against " x\n". When that fails on whitespace, the leading space and trailing newline are hard to make out in the default output. Printing the path and the byte count on disk makes it clear at once whether the write or the read is at fault.

The looper test matters most. It posts one task at once and two with a 1000 ms delay, removes one of the delayed tasks, then steps the main looper twice: first idle(), then idleFor one second. Both checks compare the whole `ran` list. The default message shows the list but not the step just taken. So a task that runs one step early, one step late or twice reads the same as any other mismatch. I want each message to name the step, such as "after idle() with 1000 ms tasks still pending", together with the tasks run so far, in order. Both looper checks need this same wording, so I'll build it in a small private static helper, describe, that takes the step name and the list. That is better than copying the concatenation twice.

I also want a separate check, with assertFalse, that "removed" never appears in `ran` after the second step. The list equality already implies it, but an explicit check fails with a message that says plainly the task ran despite removeWait. That is exactly the regression this test exists to catch. This sharpens the test rather than loosening it, and every existing comparison stays. It needs assertFalse added to the static imports.

For the encoding round trip, the message should include the encoded form. If decoding with -65537 doesn't give back "googlePayId=key ~", the intermediate string is the first thing anyone would want to see. I only print what the helper returned. I add no decoding of my own and leave the inputs and keys untouched. The empty-string case just gets a message naming the key used.

For FileUtil.read, I pull the literal " a b\n" into a local variable so the input and the message can't drift apart. In the message I render the newline as a visible \n, so the trimmed characters show on one line. The input bytes stay the same: the same string run through getBytes(StandardCharsets.UTF_8), so the checked behaviour doesn't change.

In jsonGetters I take json.toString() once into a `source` variable and add it to each message with the key name. Calling toString before the getters does not modify the object, so the getters see the same data as before. The null-object case has no JSON to print, so its message just says the default is expected for a null object. The float assertion moves to the four-argument overload that takes a message, and keeps its delta of 0f. The int assertions use the message overload for longs, which int arguments widen to, as they do today.

Here is an example. Suppose GetInt started truncating, so JsonUtils.GetInt(json, "d", -1) returned 3. Today the failure reads "expected:<-1> but was:<3>". With the message it reads "GetInt should give the default for non-integer 3.5 under "d" in " followed by the JSON text, then the same expected and actual part. Now suppose removeWait stopped working. Today the second looper check prints the expected list [now, kept] against an actual list of [now, kept, removed] or [now, removed, kept], depending on posting order. With the message it begins "after idleFor(1 s), tasks run in order:" and the list. The assertFalse check that follows, if reached, names the removed task outright.

The edge cases are mostly about evaluation order. Messages built by string concatenation are evaluated before assertEquals runs, but after idle() or idleFor() has returned, so they show the real state at the time of the check. In the file test, file.exists() and file.length() are read at the call that uses them. That is before the write for the null case and after the stream has closed for the content case. None of the messages change any expected value, tolerance or order of operations. A green run stays green, and only failures read differently. The comments above the assertions remain true, so none need changing. The helper is private to the test class, so nothing else can depend on it.

@@ -7,6 +7,7 @@
 package com.cs.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +45,47 @@
         // Encoding with a key and decoding with its negation gives back the text, and an empty
         // string stays empty.
         String encoded = FileUtil.readEncrypt(text, 65537);
-        assertEquals(text, FileUtil.readEncrypt(encoded, -65537));
-        assertEquals("", FileUtil.readEncrypt("", 65537));
+        assertEquals("decoding with -65537 should restore the text; encoded form was \"" + encoded + "\"",
+                text, FileUtil.readEncrypt(encoded, -65537));
+        assertEquals("an empty string should stay empty under key 65537",
+                "", FileUtil.readEncrypt("", 65537));
 
         // read drops the outer space and newline (" a b\n" gives "a b"), while readFile below
         // returns the file's text exactly as written.
-        assertEquals("a b", FileUtil.read(new ByteArrayInputStream(" a b\n".getBytes(StandardCharsets.UTF_8))));
+        String raw = " a b\n";
+        assertEquals("read should trim the outer space and newline of \"" + raw.replace("\n", "\\n") + "\"",
+                "a b", FileUtil.read(new ByteArrayInputStream(raw.getBytes(StandardCharsets.UTF_8))));
         File file = new File(GlobalHelper.getmCurrentActivity().getFilesDir(), "f.txt");
         // A file that does not exist yet gives null, not an empty string.
-        assertNull(FileUtil.readFile(file));
+        assertNull("readFile should give null while " + file.getAbsolutePath()
+                + " does not exist (exists=" + file.exists() + ")",
+                FileUtil.readFile(file));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(" x\n".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(" x\n", FileUtil.readFile(file));
+        assertEquals("readFile should return the exact text of " + file.getAbsolutePath()
+                + " (" + file.length() + " bytes on disk)",
+                " x\n", FileUtil.readFile(file));
     }
 
     @Test
     public void jsonGetters() throws Exception {
         JSONObject json = new JSONObject("{\"s\":\"t\",\"f\":\"2.5\",\"i\":42,\"d\":3.5}");
-        assertEquals("t", JsonUtils.GetString(json, "s", ""));
+        String source = json.toString();
+        assertEquals("GetString for \"s\" in " + source, "t", JsonUtils.GetString(json, "s", ""));
         // A null object gives the default rather than throwing.
-        assertEquals("x", JsonUtils.GetString(null, "s", "x"));
+        assertEquals("GetString on a null object should give the default",
+                "x", JsonUtils.GetString(null, "s", "x"));
         // GetFloat parses a numeric string: "2.5" gives 2.5.
-        assertEquals(2.5f, JsonUtils.GetFloat(json, "f", 0f), 0f);
-        assertEquals(42, JsonUtils.GetInt(json, "i", 0));
+        assertEquals("GetFloat should parse the string \"2.5\" under \"f\" in " + source,
+                2.5f, JsonUtils.GetFloat(json, "f", 0f), 0f);
+        assertEquals("GetInt for \"i\" in " + source, 42, JsonUtils.GetInt(json, "i", 0));
         // GetInt gives the default for 3.5 instead of truncating it to 3, and also for a missing
         // key.
-        assertEquals(-1, JsonUtils.GetInt(json, "d", -1));
-        assertEquals(-1, JsonUtils.GetInt(json, "missing", -1));
+        assertEquals("GetInt should give the default for non-integer 3.5 under \"d\" in " + source,
+                -1, JsonUtils.GetInt(json, "d", -1));
+        assertEquals("GetInt should give the default for a key absent from " + source,
+                -1, JsonUtils.GetInt(json, "missing", -1));
     }
 
     @Test
@@ -86,9 +100,17 @@
         GlobalHelper.removeWait(removed);
         // idle runs only what is due now, so only the task posted without delay has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("now"), ran);
+        assertEquals(describe("idle() with 1000 ms tasks still pending", ran), List.of("now"), ran);
         // Advancing 1 s makes the kept task due; the removed one never runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("now", "kept"), ran);
+        assertEquals(describe("idleFor(1 s)", ran), List.of("now", "kept"), ran);
+        assertFalse(describe("idleFor(1 s), the task passed to removeWait still ran", ran),
+                ran.contains("removed"));
+    }
+
+    // Builds a failure message naming the looper step just taken and the tasks run so far, in
+    // order, so a failure shows whether a task ran early, late, twice or despite being removed.
+    private static String describe(String step, List<String> ran) {
+        return "after " + step + ", tasks run in order: " + ran;
     }
 }
